Facebook login can end without the listener ever getting an answer. If the screen is recreated while the Facebook page is open, the result reaches a service on which login was never called, and a finished sign-in is silently dropped. If the app id cannot be decrypted, login carries on with an uninitialized SDK instead of reporting the failure. In both cases the user is left with no outcome. Results should reach the listener after a recreation, and an unusable app id should arrive as a listener error. A service that has been unbound should not start listening again because of a late result.

The contract of this class is that a login ends in one of the three listener calls, and I see two paths where that does not hold. Both come from the same place: SDK initialization and callback registration are treated as separate steps, and nobody checks that both have happened before results or login calls go through.

The first path is a result that arrives on a fresh instance. onActivityResult calls initSdk and then hands the result to callbackManager, and its comment says outright that this covers the case where login was not called on this instance. But the only registerCallback call sits in login. Initializing the SDK does not connect callbackManager to this object, so a new instance forwards the result to a manager that has nobody to tell.

Take a user who opens the Facebook page, after which the system destroys and recreates the activity. A new service probably comes with it, since SocialAuthModel constructs the service. The result comes back with resultCode -1 and a filled intent. Under the present lines the SDK is initialized, callbackManager finds no registration for the login request, and neither onSuccess nor onCancel nor onError runs. With registration done first, the same result goes through LoginManager to onSuccess and on to the listener.

The second path is the app id. When decryptString throws, initSdk logs the failure, leaves id as null and returns quietly with the SDK still uninitialized. login does not learn of this and goes straight to LoginManager.getInstance(). The SDK checks its own initialization there, so the call most likely throws out of login. With an app id such as "abc" that is configured but does not decrypt, the caller gets an exception from the SDK today; afterwards it gets listener.onError with an IllegalStateException, the same type already used when the id is not set.

My approach is to let initSdk answer whether the SDK is usable, and to put initialization plus registration into one private helper, registerLoginCallback, that both login and onActivityResult use. The helper stops before touching LoginManager when initialization fails, so neither caller can reach it too early. In initSdk the null id becomes an early return of false, and an SDK that is already initialized still counts as success without decrypting anything again.

The obvious alternative is to register in bind, which is empty at the moment. I decide against it because it would decrypt the id and start the Facebook SDK for everyone who merely opens the screen, including users who sign in another way. It would also depend on exactly when the caller invokes bind relative to the activity result, which still has to be checked in SocialAuthModel. Registering at the moment a result is handed over needs no such assumption, and repeating the registration on the same callbackManager just replaces the earlier entry with the same object.

Registering in onActivityResult does raise one question about unbind. Today unbind unregisters the callback, so a result that arrives later goes nowhere. If onActivityResult always registered, it would quietly undo that and call a listener whose owner has let go. So I keep a small released flag, set in unbind and cleared in bind, and only register from onActivityResult when it is not set. It starts as false, so an instance that receives a result before any bind still works. A login after unbind still registers explicitly, as it does now, and its result is still forwarded.

When initialization fails inside onActivityResult I do not report an error. The method receives a requestCode that may belong to some other flow, and a Facebook error on an unrelated result would be wrong. The result is still passed to callbackManager, as before, and the decryption failure is still logged. The error belongs in login, where the user has actually asked for Facebook.

The rest of login keeps its order: logOut still comes after registration and before logInWithReadPermissions. The new error returns before logOut, because there is no usable LoginManager at that point. The comments need care too: the header should say that onActivityResult also registers, and the comment about initSdk running there has to explain the recreated instance rather than just the initialization.

A test should pin down four things. A Facebook login result delivered to an instance that never saw login reaches the listener exactly once. An app id that fails to decrypt, with the SDK uninitialized and the network available, produces one listener.onError from login and no exception. A result delivered after unbind, with no new login or bind, stays silent. And the ordinary sequence of login followed by its result gives a single callback, so the second registration does not cause duplicates.

@@ -3,7 +3,9 @@
  * SocialAuthService.Listener. login checks the network, initializes the SDK with the decrypted app
  * id, registers this object as the LoginManager callback and starts the login. The activity result
  * must then reach onActivityResult, so that the shared CallbackManager can call onSuccess,
- * onCancel or onError. unbind removes the registration.
+ * onCancel or onError. onActivityResult repeats the initialization and registration, because the
+ * result may arrive on a recreated instance that never saw login. unbind removes the registration,
+ * and a later result does not bring it back.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -42,10 +44,18 @@
      */
     private val enabled = appId != noId
 
+    /**
+     * Set between unbind and the next bind. While it is set, an incoming activity result does not
+     * register this object again.
+     */
+    private var released = false
+
     override fun bind() {
+        released = false
     }
 
     override fun unbind() {
+        released = true
         // Checking isInitialized first means unbind never reaches LoginManager before initSdk has
         // run.
         if (enabled && FacebookSdk.isInitialized()) {
@@ -55,9 +65,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (enabled) {
-            // initSdk runs here too, so the SDK is set up before results are handed to it even if
-            // login was not called on this instance.
-            initSdk()
+            // The activity may have been recreated while the Facebook screen was open, so login
+            // may never have been called on this instance. Without a registration the result would
+            // be dropped. After unbind the listener must stay silent, so only the SDK is set up.
+            if (released) {
+                initSdk()
+            } else {
+                registerLoginCallback()
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -95,11 +110,10 @@
         }
 
         if (enabled) {
-            initSdk()
-            // This registration makes LoginManager deliver results, through callbackManager, to
-            // the onSuccess, onCancel and onError methods above.
-            LoginManager.getInstance()
-                .registerCallback(callbackManager, this)
+            if (!registerLoginCallback()) {
+                listener.onError(IllegalStateException("Facebook SDK could not be initialized"))
+                return
+            }
             // Logging out first drops any current Facebook session, so the login flow always runs
             // again.
             LoginManager.getInstance().logOut()
@@ -112,7 +126,26 @@
         }
     }
 
-    private fun initSdk() {
+    /**
+     * Initializes the SDK and registers this object for login results. Returns false, without
+     * reaching LoginManager, when the SDK could not be initialized.
+     */
+    private fun registerLoginCallback(): Boolean {
+        if (!initSdk()) {
+            return false
+        }
+
+        // This registration makes LoginManager deliver results, through callbackManager, to the
+        // onSuccess, onCancel and onError methods above.
+        LoginManager.getInstance()
+            .registerCallback(callbackManager, this)
+        return true
+    }
+
+    /**
+     * Returns true when the SDK is ready for use, false when the application id is unusable.
+     */
+    private fun initSdk(): Boolean {
         // Initialization happens once per process; later calls find the SDK initialized and do
         // nothing.
         if (!FacebookSdk.isInitialized()) {
@@ -123,12 +156,16 @@
                 null
             }
 
-            if (id != null) {
-                // The application id is set before sdkInitialize, which receives the application
-                // context.
-                FacebookSdk.setApplicationId(id)
-                FacebookSdk.sdkInitialize(activityService.activity.applicationContext)
+            if (id == null) {
+                return false
             }
+
+            // The application id is set before sdkInitialize, which receives the application
+            // context.
+            FacebookSdk.setApplicationId(id)
+            FacebookSdk.sdkInitialize(activityService.activity.applicationContext)
         }
+
+        return true
     }
 }
